The clear-cache row on the settings screen only accepts finished text and starts as "0M". A screen that knows how many bytes the cache occupies has to choose a unit and build the text itself, and the view cannot say what size it is showing.

Let the settings view take the cache size in bytes and show it readably in K, M or G, rounded down to at most one decimal. A small but non-empty cache must not look empty. The size should be readable again, the row must still start as "0M", and setting its text directly must keep working.

The `clearCache` row is a `SettingItem` whose right-hand text is set once to the literal "0M" and then left to whoever holds the view. The only input it offers for that text is `setRightText`, which takes text that is already formatted. A cache size, however, is naturally a byte count, because that is what adding up file lengths gives. The step from bytes to something like "1.5M" therefore has no home in the view, although the view already decides the form of that text by starting with "0M".

I want the view to accept the number and own the wording. A property called `cacheSize`, a `Long` in bytes, fits better than a function that only sets the text, because the value can then be read back. A screen can check whether there is anything to clear without parsing a label. The alternative is a formatting helper on the calling side, but that would split the "0M" convention between two places. Changing `SettingItem` would be worse, since it is a generic row and cache sizes are no concern of its own.

The formatting goes into a private companion object with three unit constants based on 1024. Zero gives "0M", so the row's initial text can come from the same function and stays what it is today. Below one M the text is in whole K, below one G it is in M, and from there on it is in G. M and G carry one decimal, which is left out when it is zero, so exactly three M reads "3M" and matches the style of "0M".

Rounding needs some care. Rounding to the nearest tenth would turn a size just below one G into "1024M", which looks like a missed unit change. Rounding down avoids that: 1,073,741,823 bytes gives "1023.9M", and one byte more gives "1G". In the K range, rounding down alone would show a cache of a few hundred bytes as "0K", so I use a minimum of 1 there. I compute the decimal from the remainder with integer arithmetic. This avoids multiplying the full byte count by ten, and it also avoids `String.format`, whose digits and decimal separator depend on the device locale.

Take 1,572,864 bytes as an example. Today the holder of the view has to work out "1.5M" and pass it to `setRightText`; passing the plain number as text would show "1572864". With the property, assigning 1572864L shows "1.5M", because the whole part is 1 and the remainder of 524,288 bytes gives a tenth of 5. Assigning 307,200 bytes shows "300K", and a single byte shows "1K".

A negative size has no meaning, but a careless sum or a failed measurement could produce one. The setter raises it to 0, so the stored value and the text agree and the row reads "0M". If someone calls `clearCache.setRightText` directly, that text still appears, but `cacheSize` keeps its last assigned value. I state that in the property's comment instead of trying to read a number back out of a label.

Compatibility is simple. `SettingActivity` builds the view with `SettingView(this)`, and the constructor does not change. `clearCache` keeps its name and type, so existing calls on the row go on working. The property sits after the child views, and its initial value of 0 does not run the setter; the row's own initializer supplies the first text. The setter updates a view, so a size measured on a background thread must be assigned on the main thread, like any other text change.

Tests should pin down the boundaries: 0 and a negative value give "0M", 1 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1M", and the values on both sides of one G give "1023.9M" and "1G". Another test should check that `cacheSize` returns the assigned value and returns 0 after a negative one. Reading the displayed text depends on what `SettingItem` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * TitleWebView that starts hidden and is stretched over the view's bounds. Each child is created
  * and added in its property initializer, so children are attached in declaration order, which also
  * sets their drawing order. Measuring is handed to forEachAutoMeasure. onLayout places children
- * relative to ones already placed, so its steps must keep their order.
+ * relative to ones already placed, so its steps must keep their order. The clear-cache row can be
+ * fed a plain byte count through cacheSize, which picks the unit and sets the row's text.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -50,11 +51,12 @@
         .also { addView(it,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     /**
-     * Row that shows a right-hand text, starting as 0M; setRightText replaces it.
+     * Row that shows a right-hand text, starting as 0M. Assigning cacheSize replaces it with a
+     * formatted size; setRightText replaces it with any text.
      */
     val clearCache           = SettingItem(context)
         .also { it.setContentText("清理缓存") }
-        .also { it.setRightText("0M") }
+        .also { it.setRightText(formatCacheSize(0L)) }
         .also { it.rightTextShow(true) }
         .also { linearLayout.addView(it,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT) }
 
@@ -108,6 +110,16 @@
      */
     val webView              = TitleWebView(context).also { it.visibility = GONE }.also { addView(it,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+    /**
+     * Cache size in bytes, shown as the right-hand text of clearCache. Negative values count as 0.
+     * Text set directly through clearCache.setRightText is not reflected here.
+     */
+    var cacheSize: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            clearCache.setRightText(formatCacheSize(field))
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -123,4 +135,28 @@
         signOut.layout(horizontalCenterX(signOut),474.dp)
         webView.layout(l,t,r,b)
     }
+
+    private companion object {
+        const val BYTES_PER_K = 1024L
+        const val BYTES_PER_M = 1024L * BYTES_PER_K
+        const val BYTES_PER_G = 1024L * BYTES_PER_M
+
+        /**
+         * Sizes are rounded down, so a value just below a unit never reads as 1024 of the smaller
+         * one. Anything from 1 byte up shows at least 1K, so only an empty cache reads as 0M.
+         */
+        fun formatCacheSize(bytes: Long): String = when {
+            bytes == 0L         -> "0M"
+            bytes < BYTES_PER_M -> "${maxOf(1L, bytes / BYTES_PER_K)}K"
+            bytes < BYTES_PER_G -> "${inUnit(bytes, BYTES_PER_M)}M"
+            else                -> "${inUnit(bytes, BYTES_PER_G)}G"
+        }
+
+        // One decimal, left out when it is zero.
+        fun inUnit(bytes: Long, unit: Long): String {
+            val whole = bytes / unit
+            val tenth = bytes % unit * 10 / unit
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
 }
